When a sync config reply carries a field in a form we cannot use, the decoder hides it. A JSON result that is not a number becomes 0 and counts as set, and a Thrift field with the wrong wire type is skipped as if it had never been sent. We cannot tell a real refusal from a malformed reply. After reading a reply from either format, callers should be able to ask which known fields arrived unusable and what type came instead. Copies keep that information and clearing drops it. Decoded values, set flags and exceptions must stay as they are.

The two readers lose the same piece of information in different ways. In the Thrift reader, each known id checks the wire type, and on a mismatch it calls TProtocolUtil.skip and moves on. In the JSON reader, result and code go through optInt, which quietly gives 0 for something that is not a number, and the set flag then goes up regardless. Either way the object ends up looking normal.

That matters because of how the object gets used. UserSession stores the config only when getResult() is 1 and getData() is not null. A server that starts sending result in a wrong form therefore looks exactly like a server that says no, and the old config stays in place with nothing to explain why.

Take the JSON body {"result":"x","code":7}. Today result is 0 with its flag set, and code is 7. A body of {"result":0,"code":7} gives the same state. With the new lines the fields come out identical in both cases, but the first body also leaves one entry, result mapped to string, while the second leaves none.

Now take a Thrift reply in which id 1 arrives as a string and id 3 as the string ok. Today id 1 is skipped, so on a fresh object result stays 0 and unset, and msg is ok. An absent id 1 would look the same. Afterwards the values do not move, but getUnreadableFields holds result mapped to string, and isUnreadable(RESULT_FIELD_DESC) is true.

The obvious alternative is to throw on a mismatch. I reject it because the Thrift reader deliberately carries on past fields it cannot take, and a strict reader would turn replies that decode today into failures. Leaving the set flag down for a bad JSON int is smaller, but it changes what isSetResult() answers, and it still does not separate a bad value from a missing one. A separate record beside the values avoids both problems.

I keep that record as a map from field name to the name of the type that arrived. A presence array like __isset_vector would say which field went wrong but not how, and the type is the useful half when someone compares notes with the server side. A LinkedHashMap keeps the entries in the order they were first met, which makes the result predictable to read and to test.

Detecting a bad JSON int needs some care. Checking for instanceof Number would flag a quoted number such as "1", which optInt can convert, so the caller would be warned about a value that is fine. Instead I ask optInt twice when the first answer is 0: once with its own fallback of 0 and once with a fallback of 1. A genuine 0 gives 0 both times, while "x" gives 0 and then 1. The library keeps the final say on what counts as a number, and any nonzero answer needs no second look.

For msg, optString turns almost anything into text, so the only case I count as unusable is an explicit null, where there is no text to take and the library supplies some stand-in. I leave the assigned value exactly as optString gives it. A number sent as msg still becomes text and is not listed, in line with how a quoted number is treated for result.

For data, the reader creates a bean and hands it whatever optJSONObject returns, which is null if the value is not an object. What the bean does with null is its own affair; probably it fails, and the surrounding catch wraps that in a TException. I do not change that outcome. I only make the entry before the bean is read, so that code holding the instance after an exception can still see that data was the culprit.

Unknown Thrift ids stay out of the record. They reach the default branch, and a newer server adding a field is an ordinary event rather than a fault. The same goes for extra JSON keys, which the reader never looks at. Listing those would make a non-empty record meaningless as a sign of trouble.

The record has to describe one read only. Both readers therefore empty it before they touch the input, otherwise a reused instance would carry complaints from an earlier reply. Within a single Thrift read an entry stays even if the same id turns up again with the right type, because something unusable did arrive; that is rare enough that I prefer the simple rule. Setters do not touch the record either, since it speaks about the decoding and not about the current value.

Two other spots need to follow. clear() has to empty the map along with the fields, and the copy constructor has to carry the entries over, or a copied reply would look clean when its source was not. The getter returns a fresh map, so a caller can keep it across a later read and cannot alter the response through it. I leave the writers and comparisons alone: this is a note about decoding and not part of the reply, so the wire and JSON forms do not change.

On the Thrift side the four mismatch branches do the same job, so a small helper notes the type and then skips the value. It makes the note first, which means the entry survives if the skip itself throws. Wire types become short names such as i32 or struct, and a number without a name is given as type followed by that number, so an odd byte never fails at this point.

Tests should pin down the pairs that look alike today: "x" against 0 for result, and a mistyped id 1 against an absent one. They should also check that "1" gives 1 with no entry, that a null msg is listed with type null, that a non-object data is listed even when the read throws, that a second clean read empties the record, and that a copy keeps it. Each of the four Thrift ids deserves one mismatch case, with a valid field after it to show that decoding still carries on.

@@ -17,7 +17,11 @@
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SyncInitConfigResponse implements TBase {
     /**
@@ -35,6 +39,12 @@
     private String msg;
     private int result;
     /**
+     * Known fields that the latest read met without a usable value, keyed by field name in the
+     * order first met, each with the name of the type that arrived. This is a note about decoding
+     * and not part of the reply, so the writers, equals and compareTo leave it out.
+     */
+    private final Map<String, String> unreadableFields = new LinkedHashMap<String, String>();
+    /**
      * Presence flags for the two primitive fields only, indexed by the constants below; since
      * result and code default to 0, the flag is what tells an explicit 0 from a value never set.
      */
@@ -67,6 +77,7 @@
         System.arraycopy(syncInitConfigResponse.__isset_vector, 0, this.__isset_vector, 0, syncInitConfigResponse.__isset_vector.length);
         this.result = syncInitConfigResponse.result;
         this.code = syncInitConfigResponse.code;
+        this.unreadableFields.putAll(syncInitConfigResponse.unreadableFields);
         if (syncInitConfigResponse.isSetMsg()) {
             this.msg = syncInitConfigResponse.msg;
         }
@@ -79,6 +90,7 @@
     }
 
     public void clear() {
+        this.unreadableFields.clear();
         setResultIsSet(false);
         this.result = 0;
         setCodeIsSet(false);
@@ -182,13 +194,113 @@
     }
 
     /**
+     * Tells whether the latest read met this field but could not use its value; pass one of the
+     * field descriptors above. A field that was absent or well formed gives false.
+     */
+    public boolean isUnreadable(TField field) {
+        return this.unreadableFields.containsKey(field.name());
+    }
+
+    /**
+     * Returns a copy of the record left by the latest read: field name to the name of the type
+     * that arrived, such as "result" to "string". It is empty when every known field that arrived
+     * was usable, and later setter calls do not change it.
+     */
+    public Map<String, String> getUnreadableFields() {
+        return new LinkedHashMap<String, String>(this.unreadableFields);
+    }
+
+    /**
+     * Notes the wire type that arrived for a known field, then skips the value so that decoding
+     * can go on with the next field.
+     */
+    private void skipUnreadable(TProtocol tProtocol, TField field, byte type) throws TException {
+        this.unreadableFields.put(field.name(), wireTypeName(type));
+        TProtocolUtil.skip(tProtocol, type);
+    }
+
+    private void noteUnreadable(JSONObject jSONObject, TField field) {
+        this.unreadableFields.put(field.name(), jsonTypeName(jSONObject.opt(field.name())));
+    }
+
+    /**
+     * Gives what optInt gives, and notes the field when that 0 is only the fallback: a real 0
+     * stays 0 under a fallback of 1, while a value that is no number turns into 1.
+     */
+    private int readInt(JSONObject jSONObject, TField field) {
+        int value = jSONObject.optInt(field.name());
+        if (value == 0 && jSONObject.optInt(field.name(), 1) != 0) {
+            noteUnreadable(jSONObject, field);
+        }
+        return value;
+    }
+
+    private static String jsonTypeName(Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            return "null";
+        }
+        if (value instanceof JSONObject) {
+            return "object";
+        }
+        if (value instanceof JSONArray) {
+            return "array";
+        }
+        if (value instanceof String) {
+            return "string";
+        }
+        if (value instanceof Boolean) {
+            return "boolean";
+        }
+        if (value instanceof Number) {
+            return "number";
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    /**
+     * A type number without a name here is given as "type" and the number, so that a strange byte
+     * in the stream can still be reported.
+     */
+    private static String wireTypeName(byte type) {
+        switch (type) {
+            case TType.BOOL:
+                return "bool";
+            case TType.BYTE:
+                return "byte";
+            case TType.DOUBLE:
+                return "double";
+            case TType.I16:
+                return "i16";
+            case TType.I32:
+                return "i32";
+            case TType.I64:
+                return "i64";
+            case TType.STRING:
+                return "string";
+            case TType.STRUCT:
+                return "struct";
+            case TType.MAP:
+                return "map";
+            case TType.SET:
+                return "set";
+            case TType.LIST:
+                return "list";
+            default:
+                return "type " + type;
+        }
+    }
+
+    /**
      * Reads fields until a STOP marker, dispatching on field id; an unknown id, or a known id with
      * an unexpected wire type, is skipped with TProtocolUtil.skip so decoding carries on. Fields
      * absent from the stream keep their earlier values and flags, so call clear() before reusing
-     * an instance.
+     * an instance. The record behind getUnreadableFields is the exception: it starts empty on
+     * every read and lists each known id that was skipped for its wire type, even if the same id
+     * also arrives with the right one. Unknown ids are not listed.
      */
     @Override
     public void read(TProtocol tProtocol) throws TException {
+        this.unreadableFields.clear();
         tProtocol.readStructBegin();
         while (true) {
             TField readFieldBegin = tProtocol.readFieldBegin();
@@ -206,7 +318,7 @@
                         this.__isset_vector[__RESULT_ISSET_ID] = true;
                         break;
                     } else {
-                        TProtocolUtil.skip(tProtocol, readFieldBegin.type);
+                        skipUnreadable(tProtocol, RESULT_FIELD_DESC, readFieldBegin.type);
                         break;
                     }
                 case 2:
@@ -215,7 +327,7 @@
                         this.__isset_vector[__CODE_ISSET_ID] = true;
                         break;
                     } else {
-                        TProtocolUtil.skip(tProtocol, readFieldBegin.type);
+                        skipUnreadable(tProtocol, CODE_FIELD_DESC, readFieldBegin.type);
                         break;
                     }
                 case 3:
@@ -223,7 +335,7 @@
                         this.msg = tProtocol.readString();
                         break;
                     } else {
-                        TProtocolUtil.skip(tProtocol, readFieldBegin.type);
+                        skipUnreadable(tProtocol, MSG_FIELD_DESC, readFieldBegin.type);
                         break;
                     }
                 case 4:
@@ -232,7 +344,7 @@
                         this.data.read(tProtocol);
                         break;
                     } else {
-                        TProtocolUtil.skip(tProtocol, readFieldBegin.type);
+                        skipUnreadable(tProtocol, DATA_FIELD_DESC, readFieldBegin.type);
                         break;
                     }
                 default:
@@ -250,25 +362,37 @@
      * leave current values and flags alone. optInt gives 0 for a non-numeric value, so
      * {"result":"x"} stores 0 and still marks result set. Any exception, including one from the
      * bean's read, is rethrown wrapped in a TException.
+     * An int that only fell back to 0, a null msg and a data that is not an object are listed by
+     * getUnreadableFields, whose record starts empty on every read; a number in quotes is usable
+     * and not listed.
      */
     @Override
     public void read(JSONObject jSONObject) throws TException {
+        this.unreadableFields.clear();
         validate();
         try {
             if (jSONObject.has(RESULT_FIELD_DESC.name())) {
-                this.result = jSONObject.optInt(RESULT_FIELD_DESC.name());
+                this.result = readInt(jSONObject, RESULT_FIELD_DESC);
                 setResultIsSet(true);
             }
             if (jSONObject.has(CODE_FIELD_DESC.name())) {
-                this.code = jSONObject.optInt(CODE_FIELD_DESC.name());
+                this.code = readInt(jSONObject, CODE_FIELD_DESC);
                 setCodeIsSet(true);
             }
             if (jSONObject.has(MSG_FIELD_DESC.name())) {
+                if (jSONObject.isNull(MSG_FIELD_DESC.name())) {
+                    noteUnreadable(jSONObject, MSG_FIELD_DESC);
+                }
                 this.msg = jSONObject.optString(MSG_FIELD_DESC.name());
             }
             if (jSONObject.has(DATA_FIELD_DESC.name())) {
+                JSONObject jSONObject2 = jSONObject.optJSONObject(DATA_FIELD_DESC.name());
+                if (jSONObject2 == null) {
+                    // Noted before the bean is read, so the entry is there even if that throws.
+                    noteUnreadable(jSONObject, DATA_FIELD_DESC);
+                }
                 this.data = new SycInitConfigBean();
-                this.data.read(jSONObject.optJSONObject(DATA_FIELD_DESC.name()));
+                this.data.read(jSONObject2);
             }
         } catch (Exception e) {
             throw new TException(e);
